The adapter always shows every article its source holds. Screens that use it for a short strip of related items cannot ask for "only the first few" without building a trimmed source of their own, and they cannot tell whether anything was left out, so there is no clean way to offer a "show more" link. The adapter should accept an optional row limit, at construction or later, that shows only the leading articles. It should also say whether the source holds more than is shown. Without a limit, existing screens must behave exactly as they do today.

Today the row count is simply `dataSource.size()`, or zero when the source is null. `getItem` and `getItemId` answer for any position the list asks about. Nothing between the source and the list decides how many rows appear. The layout inflated per row is `related_item`, which suggests short "related" lists, and those are exactly where a cap is wanted. The only way to get one now is to wrap or copy the `ArticleSource`, and that pushes paging concerns into a type that should only deliver articles.

The natural place for the cap is `getCount`, because that is what the list uses to decide how many rows to build and bind. If the limit is a prefix of the source, row positions do not shift. Position 0 is still source item 0, and so on. `getView` passes the position straight to `holder.bind(position)`, which probably reads `dataSource.get(position)` itself. It will therefore keep fetching the right article without any change, as long as I never report a count larger than the source. A filtered or reordered view would break that one-to-one mapping, so I keep this strictly a leading cut.

The limit lives in a new private int field next to the other state. A value of zero or less means "no limit", and the field defaults to zero, so an adapter built the way `CategoryPageView` builds its search adapter, with just a context and a loader, counts exactly as before. I use "zero or less" rather than a separate boolean because a negative or zero cap has no other sensible meaning. A single field keeps `getCount` to two comparisons.

Callers need two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the limit, for screens that know their cap up front. The other is a setter for screens that change it later, for example to expand a strip after a "more" tap. The setter calls `notifyDataSetChanged` so the list rebinds with the new count. If the value is unchanged it returns early, so repeated calls do not cause needless redraws. A getter returns the current value.

The second half of the need is knowing whether rows were hidden. I add a method that is true only when a source exists, a positive limit is set, and the source size is strictly greater than the limit. With no source, or no limit, it is false. When the size equals the limit exactly, nothing is hidden, so it must also be false. That strict comparison is the edge case a test should pin down.

Some examples. A source of 12 articles with no limit gives a count of 12 under the present lines and 12 under the new ones. The same source with a limit of 5 gives 12 now and 5 afterwards, and the "more" check is true. A source of 3 articles with a limit of 5 gives 3 either way, and the check is false. A source of exactly 5 with a limit of 5 gives 5, with the check false. A null source gives 0 regardless of the limit.

I leave `getItem` and `getItemId` as they are. They are keyed by position, and the list never asks beyond `getCount`, so capping them adds nothing. A caller that deliberately asks for a hidden position still gets the source's article rather than a surprise null. The favorite toggle and its shared fields are untouched. The static `imageLoader` that `ArticleViewHolder` assigns is unaffected, because a shorter list only means fewer holders.

The header comment describes what the adapter does. It should gain a sentence about the optional limit, so readers learn that the count is not always the full source size. The new field gets a short comment stating the zero-or-less convention, and the setter's comment notes that the list is redrawn.

A test should cover several cases. No limit matches the source size. A positive limit below the size caps the count. A limit above the size leaves the count alone. A limit of zero or a negative value means unlimited. The "more" check is false when size equals the limit and true when size exceeds it. The setter should be checked to trigger a data-set-changed notification when the value changes, and not when it is set to the same value. Finally, a null source keeps returning zero and false.

@@ -3,7 +3,8 @@
  * and rebinding it when a view is reused. It also runs the favorite toggle. toggleFavorite records
  * the tapped article and view in shared fields. A FavoriteThread reads those fields to add or
  * remove the favorite. A FavoriteHandler then reads them again to update the icon and show a
- * message. A null source gives an empty list.
+ * message. A null source gives an empty list. An optional row limit shows only the first rows of
+ * the source; zero or less shows every row.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -36,11 +37,18 @@
     ArticleInfo currentArticle;
     View currentView;
     boolean wasFavorite = false;
+    /** Largest number of rows shown; zero or less shows every row of the source. */
+    private int maxRows = 0;
 
     public ArticleListAdapter(Context context, ArticleSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ArticleListAdapter(Context context, ArticleSource dataSource, int maxRows) {
+        this(context, dataSource);
+        this.maxRows = maxRows;
     }
 
     final void toggleFavorite(ArticleInfo article, View view) {
@@ -59,7 +67,10 @@
     }
 
     public int getCount() {
-        return (this.dataSource == null) ? 0 : this.dataSource.size();
+        if (this.dataSource == null)
+            return 0;
+        int size = this.dataSource.size();
+        return ((this.maxRows > 0) && (size > this.maxRows)) ? this.maxRows : size;
     }
 
     public Object getItem(int position) {
@@ -68,6 +79,28 @@
 
     public long getItemId(int position) {
         return (this.dataSource == null) ? 0 : position;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the list to the first rows of the source. Zero or less removes the limit. The list is
+     * redrawn when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** True when the source holds more articles than the limit lets the list show. */
+    public boolean hasMoreRows() {
+        if ((this.dataSource == null) || (this.maxRows <= 0))
+            return false;
+        return this.dataSource.size() > this.maxRows;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
